A player can skip animations with a click only once. The first ordinary click jumps over two queued animations, and every click after it is ignored, so a long queue has to be watched to the end.

Let the code that sets up the animations choose how many clicks may skip and how many animations each click jumps over, and let it grant new clicks later on the same manager. Refuse values that make no sense. No animation should be put into its middle phase twice by repeated clicks. If nothing is chosen, clicking must behave as it does now.

The click handler has an ordinary branch guarded by clickEnabled. It calls clearAnimation with true twice, puts whatever is then at the head of animationArrays into mid-start, and sets clickEnabled to false. Both numbers of the skip are therefore baked in: two animations per click, and one click for as long as the manager is used.

The need follows from that last assignment. Once it has run, the branch is closed, and the class comment says the same: later clicks do nothing. With a queue of two or three animations this is hardly noticeable. With a queue of six, the player gets past two and then waits for the rest, and a click that seemed to work a moment ago has stopped working.

The smallest step would be to leave the flag true, but that changes every existing screen, and some probably rely on the end of the sequence playing out. So I turn the boolean into a count, skipClicksLeft, starting at 1, and turn the pair of calls into a loop bounded by animationsPerClick, starting at 2. Those starting values reproduce today's behaviour. Two setters, setSkipClicks and setAnimationsPerClick, let the owner choose otherwise. A single switch for skipping the whole queue would be simpler, but it would not let a screen step through the animations a few at a time.

Allowing a second click exposes a problem that one click could never meet. After a click, the new head has already received animationMidStart. If the next click simply cleared it with true, clearAnimation would run animationMidStart on it again before animationFinish. What that does depends on the animation, but probably the middle actions would be queued or applied twice. So I need to know whether the present head was left in mid-start by an earlier click.

I keep that as a reference, midStartedHead, rather than as a boolean. The queue is a public array and animations also complete by themselves, calling the manager's finish, so the head can change between two clicks. A boolean would have to be reset on every such path, and a missed one would suppress a mid-start that is due. Comparing the head with the remembered animation gives the right answer even if the head has moved on. I still forget the reference in startAnimation, because an animation started afresh is due its mid-start again, and in clearAnimation, because the head is leaving the queue. This also covers the odd case of one instance being queued twice.

I leave the contract of clearAnimation alone. A caller that passes true still gets mid-start followed by finish, whatever the history of the head. The decision not to repeat mid-start belongs to the click handler, which is the only place that puts a head into mid-start and leaves it there, so the handler works out the argument for each head it clears.

Take a queue of A, B, C, D, E with A running. Today the first click runs mid-start and finish on A and on B and puts C into mid-start; a second click does nothing. With the defaults the new code does exactly that. With setSkipClicks(2), the first click does the same, and the second finishes C without another mid-start, runs mid-start and finish on D, and puts E into mid-start. A third click is ignored. If C completes by itself before the second click, D has been started in the normal way, so that click runs mid-start and finish on both D and E and leaves the queue empty.

Short queues need a little care, since reading the head of an empty array fails. The loop checks the size before each read, so with only A queued, one click clears A and stops. A click on an empty queue uses up the allowance today, and I keep that, because changing it would alter the default behaviour. The separate click for the computer's hand takes its own branch and is not counted, so even an allowance of 0 leaves it working; the comment on the setter says so.

For the arguments, a negative number of clicks has no meaning and is refused with an IllegalArgumentException. Zero clicks is useful, as it turns ordinary skipping off. Animations per click must be at least 1: with 0, a click would clear nothing and would put the same head into mid-start again and again. Setting the clicks replaces what is left instead of adding to it, so a new round can be given a known number. I count the click down before any animation is touched, so that an animation granting new clicks while it finishes does not immediately lose one.

Tests should pin down the default first: five recording animations, two clicks, and the second click changes nothing. Then come two allowed clicks, checking that the third animation sees mid-start exactly once, and the same with that animation completing between the clicks. A queue shorter than the number per click, an allowance of 0, a fresh allowance after the first is used up, and the refused arguments complete the set.

@@ -3,8 +3,9 @@
  * completion calls finish to drop it and start the next, and clearAnimation skips the head without
  * starting another. A full-screen click actor lets the player skip. When the static
  * FinishAnimation3.isComputerHandFinishAddAnimations flag is set, the first click clears only the
- * head. Otherwise the first click clears up to two heads and puts the new head into mid-start, and
- * later clicks do nothing.
+ * head. Otherwise a click clears up to animationsPerClick heads and puts the new head into
+ * mid-start, as long as skipClicksLeft allows it; further clicks do nothing. By default that is
+ * one click and two heads.
  */
 package com.welnenia.dominoes.Animation;
 
@@ -17,7 +18,12 @@
 public class AnimationManager {
     public Array<AnimationBase> animationArrays = new Array<AnimationBase>();
     public Actor clickActor;
-    private boolean computerHandPending = true,clickEnabled = true;
+    private boolean computerHandPending = true;
+    /** Clicks that may still skip; the computer hand click is not counted. */
+    private int skipClicksLeft = 1;
+    private int animationsPerClick = 2;
+    /** Head that a click has already put into mid-start, null if there is none. */
+    private AnimationBase midStartedHead;
 
     public void addAnimation(AnimationBase animation) {
         if (animation != null)
@@ -28,6 +34,8 @@
         if (animationArrays.size < 1)
             return;
         AnimationBase animation = animationArrays.get(0);
+        // started afresh, so its mid-start is due again
+        midStartedHead = null;
         animation.animationStart();
     }
 
@@ -53,8 +61,28 @@
             if (isMidStart)
                 animationArrays.get(0).animationMidStart();
             animationArrays.get(0).animationFinish();
+            midStartedHead = null;
             animationArrays.removeIndex(0);
         }
+    }
+
+    /**
+     * Sets how many further clicks may skip animations, replacing what is left of the earlier
+     * allowance. With 0 only the computer hand click still works.
+     */
+    public void setSkipClicks(int clicks) {
+        if (clicks < 0)
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        skipClicksLeft = clicks;
+    }
+
+    /**
+     * Sets how many animations one skipping click clears at most, counted from the head.
+     */
+    public void setAnimationsPerClick(int animations) {
+        if (animations < 1)
+            throw new IllegalArgumentException("animations must be at least 1: " + animations);
+        animationsPerClick = animations;
     }
 
     public Actor getClickActor() {
@@ -71,14 +99,17 @@
                        clearAnimation(false);
                        computerHandPending = false;
                    }
-                    else if(clickEnabled) {
-                       clearAnimation((true));
-                       clearAnimation((true));
+                    else if(skipClicksLeft > 0) {
+                       skipClicksLeft--;
+                       for (int i = 0; i < animationsPerClick && animationArrays.size > 0; i++) {
+                           // a head left in mid-start by an earlier click must not run it twice
+                           clearAnimation(animationArrays.get(0) != midStartedHead);
+                       }
 
                        if (animationArrays.size > 0) {
-                           animationArrays.get(0).animationMidStart();
+                           midStartedHead = animationArrays.get(0);
+                           midStartedHead.animationMidStart();
                        }
-                       clickEnabled = false;
                     }
                 }
             });
